The delivery-way picker can hang on its loading state. When the market service answers with a Statues value other than "Success" or "Error", the response is silently dropped: the loading indicator is never dismissed and the user gets no message. An "Error" response whose Message is missing, null or empty is also handled badly, ending in a blank message or a detour through the generic failure path.

Every non-success response should close the loading state and show an error. That error should be the server's message when it has a usable one, and otherwise the presenter's usual fallback text.

Today the filter step in getPeiSongWay reads Statues twice. If it equals "Error" and the view is attached, the filter dismisses loading and reports the Message string. It then returns whether Statues equals "Success". Any other value, such as "Fail", an empty string or a lowercase "success", makes the filter return false without touching the view. The request observable probably emits once and completes, and onCompleted is empty. So the view stays in its loading state with nothing telling it why.

The Message handling has its own rough edges. If Message is absent, jsonObject.get("Message") is null and getAsString throws inside the filter. dismissLoading has already run by then, so the exception reaches onError, which calls dismissLoading a second time and shows "服务器获取数据失败". A JSON null Message ends the same way, through an exception from JsonNull. An empty string Message is passed straight to onGetPaySongWayError, so the user sees an empty error.

My plan is to treat Statues as success or not-success. The filter reads the status once. For "Success" it returns true, and onNext parses Data as before. For anything else, if the view is attached, it dismisses loading and reports an error. A small private helper picks the message: it returns Message when it is a JSON primitive with non-empty text, and otherwise a default. The default is the same "服务器获取数据失败" that onError already shows, so I lift that literal into one constant and use it in both places. That keeps the fallback text in one spot.

I could instead add an "else if" branch for unknown statuses next to the "Error" check. That would still spread the message extraction across two branches, and the missing-Message case would still go through an exception. Routing every non-success status through one branch and one helper is simpler and avoids relying on exceptions for ordinary bad responses. I will not touch the view interface. onGetPaySongWayError and dismissLoading already cover what is needed, and the dialog fragment that creates this presenter through its constructor keeps working unchanged.

Some edge cases stay as they are. A response without Statues still throws at jsonObject.get("Statues").getAsString(), reaches onError and shows the fixed message. The comment in onError describes exactly that, so it stays true. Network failures take the same path. The comparison stays case-sensitive because I do not want to reinterpret the server's protocol: "success" in lowercase now becomes a reported error instead of a silent hang. The old comment in the filter claims other values are dropped with no view call. That becomes false, so I rewrite it. A Message that is a JSON object or array is not a primitive, so the default text is used instead of a JSON dump.

Two examples show the difference. For {"Statues":"Fail","Message":"closed"}, the present code calls nothing on the view and loading stays up. With the change, loading is dismissed and onGetPaySongWayError receives "closed". For {"Statues":"Error"} with no Message, the present code calls dismissLoading, throws, then calls dismissLoading again and reports "服务器获取数据失败". With the change, dismissLoading runs once and the same text is reported directly.

Some behaviour changes in ways a caller could notice. An "Error" response with Message "" now shows the default text instead of an empty string. Unknown statuses now produce an error callback where before they produced nothing. Successful responses, the parsing in onNext, and the onError path are unchanged.

Tests should cover several responses: "Success" with Data goes to onGetPaySongWaySuccess; "Error" with a Message passes that message through; "Error" with missing, null and empty Message each give the default; and an unknown status gives one dismissLoading plus an error. They should also check that a detached view receives no calls in any of these cases. The helper needs JsonElement, so that import goes next to the existing JsonObject import.

@@ -11,6 +11,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketPeiSongWayChoosePresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketPeiSongWayChooseView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +28,11 @@
      * Only the most recent request's subscription is held here, and detachView cancels that one.
      */
     Subscription sub;
+
+    /**
+     * Shown when the request fails or the server gives no usable Message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE="服务器获取数据失败";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -50,15 +56,18 @@
                     public Boolean call(JsonObject jsonObject) {
 
                         LogUtil.e("peiSongWayResponse:"+jsonObject.toString());
-                        // The filter reports "Error" responses itself and passes on only "Success"
-                        // ones, so onNext never sees a failure status; any other Statues value is
-                        // dropped with no view call.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")&&
-                                isViewAttached()){
+                        // The filter passes on only "Success" responses, so onNext never sees a
+                        // failure status; every other Statues value is reported to the view here
+                        // with the server's Message, or the default text when it has none.
+                        String statues=jsonObject.get("Statues").getAsString();
+                        if(statues.equals("Success")){
+                            return true;
+                        }
+                        if(isViewAttached()){
                             getView().dismissLoading();
-                            getView().onGetPaySongWayError(jsonObject.get("Message").getAsString());
+                            getView().onGetPaySongWayError(getResponseMessage(jsonObject));
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -75,7 +84,7 @@
                         e.printStackTrace();
                         if(isViewAttached()){
                             getView().dismissLoading();
-                            getView().onGetPaySongWayError("服务器获取数据失败");
+                            getView().onGetPaySongWayError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
@@ -95,4 +104,18 @@
 
 
     }
+
+    /**
+     * Returns the server's Message when it is a non-empty string, otherwise the default text.
+     */
+    private String getResponseMessage(JsonObject jsonObject){
+        JsonElement message=jsonObject.get("Message");
+        if(message!=null&&message.isJsonPrimitive()){
+            String text=message.getAsString();
+            if(text.length()>0){
+                return text;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
